A failed assertion opens a new modal dialog every time it fires, even when the same source line fails over and over. An assertion inside code that runs every frame or in a loop therefore buries the screen under identical dialogs, each of which has to be tapped away, and the app becomes unusable until they are all cleared. While one dialog for a given line is still open, further failures of that line should only be logged. The dialog should also let the developer silence a noisy line for the rest of the run.

Today `Assert` does its work in a fixed order once checks are enabled and the condition is false. It works out the calling frame with `getCallLine`, logs the message with that frame through `LogUtil.d`, and then calls `showAssertDialog`. That method posts a Runnable to `runOnUiThread`, and the Runnable builds and shows an `AlertDialog`. Nothing records that a dialog is already up, so every failed call queues another dialog.

Some assertions are likely to fail repeatedly. Several callers use `AssertUtil.Assert(false, null)` as an "unreachable" marker, and one of them sits in the GL view, whose code probably runs on the render thread once per frame. If that branch is taken, each frame posts another dialog. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is tapping OK once per queued dialog. Nothing ever decides that a failure has already been reported, and that is the root of the flood.

I want two behaviours. First, while a dialog for a given call line is open, further failures from that line are still logged but open no new dialog. Second, the dialog gets an "Ignore" button next to OK. Pressing it closes the dialog and stops dialogs for that call line for as long as the process lives. Logging stays as it is for every failure, so no information is lost. Only the modal interruption is rate-limited.

The key is the `callLine` string that `Assert` already computes. It is the stack frame of whoever called `Assert`, including file and line number, so it names the source line exactly. Keying on the full message instead would fail for a caller like `"n="+n`, whose text changes with each call and would escape the guard. Keying on the call line means two failures at the same line with different messages share one dialog. That fits the purpose: the first message is shown, and the rest still reach the log. If `getCallLine` falls back to an `IOException` message, that string simply becomes the key, which is harmless.

I keep two static sets of strings: one for lines whose dialog is currently open, and one for lines the developer chose to ignore. `Assert` can be called from the GL thread while the button handlers run on the UI thread, so every access to either set goes through a `synchronized` block on the pending set. In `Assert`, after logging, I check both sets under the lock. If the line is in either set, `Assert` returns. Otherwise it marks the line pending and then calls `showAssertDialog`. Doing the check and the insert in one critical section stops two threads failing at the same line from both getting through.

`showAssertDialog` is private, so I can give it a second parameter carrying the bare call line without touching any caller. The OK listener, currently empty, calls a small private helper that removes the line from the pending set. The new negative "Ignore" button calls the same helper with a flag that also adds the line to the ignored set. Because the dialog cannot be cancelled by back or by touching outside, every dialog ends through one of these two buttons, so a pending entry is always released. The comment above the window flags says only OK closes the dialog. That stops being true, so I update it to name both buttons.

One case can strand a pending entry: the activity is destroyed while its dialog is open, for example on rotation. The dialog goes away without a button press, and its line would stay pending forever, silencing that line's dialogs for good. The constructor is what `MainActivity` calls with each new activity, so I clear the pending set there. I deliberately do not clear the ignored set there. "Ignore" is meant to last for the whole run, and an activity recreation should not bring back dialogs the developer already dismissed.

Take the GL view's `Assert(false, null)` failing on consecutive frames. Now, the first frame logs "hogehoge" plus the frame and queues a dialog, the second frame does the same, and so on. The user faces a stack of identical dialogs, each needing an OK tap. With the change, the first frame logs and queues one dialog and marks that frame string pending. Each later frame logs the same line and returns before `showAssertDialog`. After OK, the next failure opens exactly one new dialog. After Ignore, later failures of that line only log.

The game scene's `Assert(_field != null && _hand != null, "")` with both non-null returns early at the `_b` check, before any set is touched, exactly as before. `myMath`'s `Assert(true, null)` behaves the same way, and with B_ENABLE false nothing happens at all. The public `Assert` and `getCallLine` signatures and the constructor signature stay the same. The new imports are `java.util.HashSet` and `java.util.Set`, which are standard library.

A test should pin down several things. Two failures from one call site before any button press produce one dialog and two log lines. Pressing OK lets the next failure show a dialog again. Pressing Ignore suppresses dialogs but not logging for that site only, while a different call site still gets its dialog. Constructing a new `AssertUtil` releases a pending line but keeps ignored ones.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AssertUtil {
@@ -23,10 +25,18 @@
 	private static boolean B_ENABLE = false;
 	//アクティビティ参照
 	private static Activity ACTIVITY;
+	//ダイログ表示中のアサート行
+	private static final Set<String> PENDING_LINES = new HashSet<String>();
+	//無視指定されたアサート行
+	private static final Set<String> IGNORED_LINES = new HashSet<String>();
 	public AssertUtil(Activity _act)
 	{
 		B_ENABLE = true;
 		ACTIVITY = _act;
+		//前のアクティビティで閉じられなかったダイログの状態を解除する
+		synchronized(PENDING_LINES){
+			PENDING_LINES.clear();
+		}
 	}
 	
 	//アサートメッセージ
@@ -55,12 +65,20 @@
 		//ログ
 		LogUtil.d("====ASSERT=====", (message + " " + callLine));
  
+		//無視指定済み、または同じ行のダイログが表示中なら出さない
+		synchronized(PENDING_LINES){
+			if(IGNORED_LINES.contains(callLine) || PENDING_LINES.contains(callLine)){
+				return;
+			}
+			PENDING_LINES.add(callLine);
+		}
+
 		//ダイログを表示する
-		showAssertDialog(message + "\n\n" + callLine);
+		showAssertDialog(message + "\n\n" + callLine, callLine);
 	}
 	
 	//アサートダイログ表示
-	private static void showAssertDialog(final String _message) 
+	private static void showAssertDialog(final String _message, final String _callLine) 
 	{
 		//有効じゃないなら何もしない
 		if(!B_ENABLE){
@@ -79,17 +97,35 @@
 					.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								releaseLine(_callLine, false);
+							}
+						})
+					.setNegativeButton("Ignore",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								releaseLine(_callLine, true);
 							}
 						});
 				AlertDialog alertDialog = builder.create();
 				// Clears FLAG_DIM_BEHIND so the screen behind stays undimmed; with
-				// setCancelable(false) and no outside-touch cancel, only OK closes the dialog.
+				// setCancelable(false) and no outside-touch cancel, only OK or Ignore closes the dialog.
 				alertDialog.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				alertDialog.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 				alertDialog.setCanceledOnTouchOutside(false);
 				alertDialog.show();
 			}
 		});
+	}
+	
+	//アサート行の表示状態を解除する(_ignoreなら以後ダイログを出さない)
+	private static void releaseLine(String _callLine, boolean _ignore)
+	{
+		synchronized(PENDING_LINES){
+			PENDING_LINES.remove(_callLine);
+			if(_ignore){
+				IGNORED_LINES.add(_callLine);
+			}
+		}
 	}
 	
 	//呼び出し情報の取得
